When a sticker view still has no size by the time the posted call from applyWhenLaidOut runs, the placement is dropped silently and never tried again. The sticker should still be placed once its view gets a real size, so that a late layout does not lose it.

applyWhenLaidOut handles a view without a size by posting a Runnable that calls applyViewTransform. The comment on the method states the weakness itself: if the size is still zero at that point, applyViewTransform returns silently and is not scheduled again. One trip through the view's queue is only a guess that layout will have happened by then. When the guess is wrong, nothing reports the failure, and the sticker stays unplaced unless some other call comes along.

I want the posted run to check the size itself and, if the width or height is still zero, wait for the event it depends on. View already offers this through OnLayoutChangeListener, so no new import is needed. Posting again from inside run would be closer to the present code, but a view that never gets a size would then keep the queue busy forever, and a retry limit would only move the guess. A log line would make the loss visible without placing the sticker. A view that has its size when the Runnable runs keeps the present path.

Take a view that is 0x0 when the posted call runs and is later laid out from (0,0) to (200,100). Today applyViewTransform returns at the 0x0 check and the later layout triggers nothing. With the listener, right differs from left and bottom differs from top, so it removes itself and calls applyViewTransform once. If a pass gives 200x0 first, top equals bottom, so the listener stays registered for the next pass.

Several calls made while the view has no size can each register a listener. Each one removes itself and then runs the placement once, so the repeated work is bounded, and I accept it rather than add state to track it. The two comments that describe the deferral need to mention the wait. A test should pin down three things: a late layout places the view, a pass with one zero dimension does not end the wait, and later layouts do not call applyViewTransform again through the same listener.

@@ -2,7 +2,8 @@
  * Places an interactive sticker's view over the rect from the sticker's first track stamp, and
  * gives the sticker's corners, hit-test and popup behaviour. applyWhenLaidOut calls
  * applyViewTransform at once if the view has a size, or posts the call to the view's queue if it
- * does not. getStickerCorners and applyViewTransform both use only the first stamp and the base
+ * does not; if the size is still zero then, it waits for a layout that gives the view one.
+ * getStickerCorners and applyViewTransform both use only the first stamp and the base
  * class's calcStickerRect, so the view and its corner points agree. Every method first asks
  * PatchProxy, and a supported redirect replaces the method's own result.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * When the view has no size, the posted runnable calls applyViewTransform, which checks the
-     * size again. If the size is still zero, it returns silently and is not scheduled again.
+     * When the view has no size, the posted runnable checks the size again. If it is still zero,
+     * the runnable waits for the first layout that gives the view both a width and a height, and
+     * applyViewTransform is called then. A view that never gets a size is never transformed.
      */
     fun applyWhenLaidOut(view: View, time: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(view, time), this, StickerPositionPresenter.changeQuickRedirect, false, 179374).isSupported) {
@@ -74,6 +76,17 @@
 
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, this.changeQuickRedirect, false, 179372).isSupported) {
+                        return
+                    }
+                    if (view.width == 0 || view.height == 0) {
+                        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                // A layout pass can still leave the view without a size, so keep waiting.
+                                if (right == left || bottom == top) return
+                                v.removeOnLayoutChangeListener(this)
+                                applyViewTransform(v)
+                            }
+                        })
                         return
                     }
                     applyViewTransform(view)
